applyBadges appends a label for every badge it gets, so a post with many badges ends up with a title buried under them. Callers should be able to cap how many badges appear, with a final label counting those left out. Callers that set no cap should see no difference.

Today applyBadges takes the badge list and two styling values. The placeholders map gets one entry for every element of badges, and each entry is later appended to the text with its own BadgeSpan. Nothing bounds that number. A caller could trim the list first, but the reader would then have no sign that badges are missing, and each caller would have to build its own counting label as a fake Badge.

I want the limit as an optional last parameter, maxBadges, defaulting to Int.MAX_VALUE. Existing calls, positional or named, then keep compiling, and take returns the whole list for them. The natural place to apply the limit is where the labels are built, before the UUIDs are assigned. The counting label becomes an ordinary placeholder entry, so it gets the same leading space and styling as the others without a second append path. Its icon URL is null, just like that of a badge without an icon, so it should need no special treatment when icons load. Badges that are left out never enter the map, so probably no icon is requested for them either.

Take a view whose text is "Post" and five badges named A to E. The present code gives "Post A B C D E", and with the default it still does. With maxBadges set to 3, labels holds A, B and C, hiddenCount is 2, and the text becomes "Post A B C +2". With maxBadges set to 5 or more, hiddenCount is 0 and no counting label is added.

A limit of 0 leaves only the count, "+5" in this example, which seems a reasonable reading of that value. A negative limit makes take throw IllegalArgumentException, which suits a caller mistake, so I add no check of my own. The limit covers real badges only, so the counting label comes on top of it. Tests should pin down the default, a limit equal to the list size, a limit one below it giving "+1", and a limit of 0. The header comment describes one label per badge, so it has to mention the shared label too.

@@ -1,7 +1,8 @@
 /*
  * Appends one label per badge to the view's current text, each styled by a BadgeSpan, then swaps
  * each span for an icon-drawing one once that badge's SVG loads. A random UUID per badge links
- * three things: its label and icon URL, its recorded span range, and its load callback.
+ * three things: its label and icon URL, its recorded span range, and its load callback. Badges past
+ * the caller's limit get no label of their own; one final "+N" label without an icon counts them.
  */
 package uk.co.valroro.lib.design.badge
 
@@ -17,6 +18,8 @@
     badges: List<Badge>,
     paddingPercent: Float = 12f,
     cornerPercent: Float = 5f,
+    // Counts real badges only: the "+N" label for the remaining ones comes on top of this limit.
+    maxBadges: Int = Int.MAX_VALUE,
 ) {
     val bgColor = ThemeColor.POST_BACKGROUND.colorInt(context)
     val tintColor = ThemeColor.POST_TINT.colorInt(context)
@@ -28,8 +31,16 @@
 
     // Blank or null names become a single space, so every badge still has one character to carry
     // its span.
+    val labels: List<Pair<String, String?>> =
+        badges.take(maxBadges).map { (it.name?.takeIf(String::isNotBlank) ?: " ") to it.iconUrl }
+
+    // The overflow label is styled like a badge but has no icon URL, so it stays plain text.
+    val hiddenCount = badges.size - labels.size
+    val overflow: List<Pair<String, String?>> =
+        if (hiddenCount > 0) listOf("+$hiddenCount" to null) else emptyList()
+
     val placeholders: Map<String, Pair<String, String?>> =
-        badges.associate { UUID.randomUUID().toString() to ((it.name?.takeIf(String::isNotBlank) ?: " ") to it.iconUrl) }
+        (labels + overflow).associateBy { UUID.randomUUID().toString() }
 
     var spanned = SpannableStringBuilder(this.text)
     val spanIndex = placeholders.map { (uuid, data) ->
